In the exam result list, the code that shows answer options A to G is written out twice, once for single-choice questions and again for multiple-choice ones. The section header text is likewise written out five times, differing only in the type name and number. A correction to how options or headers appear must be repeated in every copy, and a missed copy leaves question types looking different for no reason. Option display and header wording should each be defined once and shared by all types that use them. What the examinee sees must stay exactly the same.

The type switch in onBindViewHolder carries most of the weight of this adapter, and most of that weight is repetition. Case "1" and case "2" each hide the seven option rows, llca to llcg, then loop over bean.getItems() with an inner switch on the index that reveals one row and fills the matching text view. The two blocks do the same thing, and the comment in case "2" says as much: the layout is the same as single choice and only the header text differs.

The headers repeat in a smaller way. Each of the five cases checks visible, then formats a numeral, a type name, a question count and the optional score suffix. The name changes, and the type code is written three times per line as the argument of getIndexText, getQuestionCount and getQuestionScore. A new case pasted from an old one can easily keep one stale code among the three, and the header would then count one type and total another without any error.

Nothing is wrong on screen today as far as I can read it, so this is a rewrite that has to preserve results. The reason to do it is that the two option blocks can drift apart. If someone changes how an option's HTML is set for single choice, multiple choice silently keeps the old behaviour, and the only defence is noticing the second block some forty lines further down.

For the options, the real obstacle is that rows are separate named fields, so an index can only reach them through a switch. I give the ViewHolder two arrays, llOptions and cdvOptions, holding the rows and their text views in order from A to G. With those, item i goes to entry i, and the inner switch has no job left.

ButterKnife can bind a list of views straight from several ids, and that is the obvious alternative. I prefer to keep the individual bound fields and build the arrays from them. The fields are package-visible, so another class in the package could in principle be reading them, and replacing fourteen bindings would enlarge the work without making the binding code any simpler. Two array initialisers are cheap and easy to check by eye.

The order inside the constructor matters. ButterKnife.bind assigns the fields, so arrays built before that call would hold seven nulls each and the first choice question would fail. They therefore go right after it, with a short comment saying why. Making them final is fine, because they are assigned exactly once there, and the generated binding code has no reason to touch them since they carry no annotation.

The shared option method, bindOptions, walks the rows instead of the items. For each row it either shows it and sets the text, if there is an item at that index, or hides it. That one pass covers both the hiding and the revealing. It also keeps the property the present comment insists on: a row recycled from a question with more options must not show the extras.

Take a question with three items bound into a row that last showed five. At present all seven rows go to GONE, then indexes 0, 1 and 2 set A, B and C to VISIBLE and fill them, and D to G stay hidden. With the new loop, indexes 0 to 2 are below the item count, so A, B and C are shown and filled, and indexes 3 to 6 hide D to G. The end state is identical. The only difference is that A to C are no longer set to GONE just before being shown again within the same bind.

The upper edge deserves the same care. With eight items, the present loop reaches index 7, finds no matching case and moves on, so the eighth option is never displayed. The new loop ends at the array length, which is 7, and never asks for that item. An empty item list hides all seven rows in both versions. A null list still fails with a NullPointerException when its size is read, as it does now, and I leave that alone because it is a separate question.

For the headers, bindStem takes the holder, the visible value, the type code and the type name. It returns early unless visible equals View.VISIBLE, which matches the condition in every case today. The code is now passed once per case and reused for the numeral, the count and the total, so the three can no longer disagree. The name goes in as a format argument, not as part of the format string, so its text can never be read as a format specifier.

The suffix needs a check because strScore is appended to the format. The arguments are consumed in order: numeral, name, count, score. For an exam of types 1, 1, 2 at 2.0 points each with scores enabled, the header above the third question reads "二、多选题，共1题(2.0分)" under the present lines. The new format gives "%s、%s，共%d题(%.1f分)" with 二, 多选题, 1 and 2.0, which produces the same text. With scores switched off the suffix is empty and the spare score argument is ignored, as before.

I considered pulling the header call out of the switch altogether and looking up the name from the type. That would change what happens for a type outside "1" to "5", which today gets no header text from this switch, and it would also force a decision on what name to show. Keeping one call per case leaves that untouched and keeps the type name beside the case it belongs to. For the same reason each case still sets the visibility of mLlXuanZe itself, so the comment above the switch stays true.

Two comments do need to follow the code. The description at the top credits onBindViewHolder with numbering and totalling the header, which now happens in bindStem. The ViewHolder comment says ButterKnife.bind fills all the fields, which holds only for the annotated ones once the arrays exist. Outside the adapter nothing should notice: ExamPaperResultActivity constructs it with the context, the exam and the two flags, and that constructor stays as it is.

A test worth having would bind a five-option question and then a three-option one into the same holder, for both choice types, and check that A to C are visible with the right text and D to G are gone. An eight-option question should bind without an exception and show seven rows. For headers, I would pin the exact string for each of the five types, with and without scores, since those strings are the easiest thing to alter by accident here.

@@ -3,7 +3,7 @@
  * options, correct answer, the examinee's answer, a right, half-right or wrong mark, a difficulty
  * label and an optional analysis. The constructor records the distinct question types in order of
  * first appearance. For a header above the first question of each run of one type,
- * onBindViewHolder numbers it through getIndexText and totals that type with getQuestionCount and
+ * bindStem numbers it through getIndexText and totals that type with getQuestionCount and
  * getQuestionScore. The two flags passed at construction switch the score suffix and the ll_yes
  * and v_yes views. The question list is read from the ExamBean on every bind.
  */
@@ -144,102 +144,18 @@
         // type.
         switch (bean.getQType()) {
             case "1":      // 单选题
-                if (visible == View.VISIBLE)
-                    holder.tvSteam.setText(String.format("%s、单选题，共%d题" + strScore, getIndexText("1"), getQuestionCount("1"), getQuestionScore("1")));
+                bindStem(holder, visible, "1", "单选题");
                 holder.mLlXuanZe.setVisibility(View.VISIBLE);
-                // All seven option rows are hidden first, so a row recycled from a question with
-                // more options shows none of the extras. The loop then reveals one row per item,
-                // from A to G. Items past the seventh have no row and stay hidden.
-                holder.llca.setVisibility(View.GONE);
-                holder.llcb.setVisibility(View.GONE);
-                holder.llcc.setVisibility(View.GONE);
-                holder.llcd.setVisibility(View.GONE);
-                holder.llce.setVisibility(View.GONE);
-                holder.llcf.setVisibility(View.GONE);
-                holder.llcg.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getItems().size(); i++) {
-                    final ExamPaperQuestionItemBean item = bean.getItems().get(i);
-                    switch (i) {
-                        case 0:
-                            holder.llca.setVisibility(View.VISIBLE);
-                            holder.cdvTextA.setHtmlDetail(item.getItem());
-                            break;
-                        case 1:
-                            holder.llcb.setVisibility(View.VISIBLE);
-                            holder.cdvTextB.setHtmlDetail(item.getItem());
-                            break;
-                        case 2:
-                            holder.llcc.setVisibility(View.VISIBLE);
-                            holder.cdvTextC.setHtmlDetail(item.getItem());
-                            break;
-                        case 3:
-                            holder.llcd.setVisibility(View.VISIBLE);
-                            holder.cdvTextD.setHtmlDetail(item.getItem());
-                            break;
-                        case 4:
-                            holder.llce.setVisibility(View.VISIBLE);
-                            holder.cdvTextE.setHtmlDetail(item.getItem());
-                            break;
-                        case 5:
-                            holder.llcf.setVisibility(View.VISIBLE);
-                            holder.cdvTextF.setHtmlDetail(item.getItem());
-                            break;
-                        case 6:
-                            holder.llcg.setVisibility(View.VISIBLE);
-                            holder.cdvTextG.setHtmlDetail(item.getItem());
-                            break;
-                    }
-                }
+                bindOptions(holder, bean);
                 break;
             case "2":       //2.多选，
-                if (visible == View.VISIBLE)
-                    holder.tvSteam.setText(String.format("%s、多选题，共%d题" + strScore, getIndexText("2"), getQuestionCount("2"), getQuestionScore("2")));
+                bindStem(holder, visible, "2", "多选题");
                 // Uses the same option layout as single choice; only the header text differs.
                 holder.mLlXuanZe.setVisibility(View.VISIBLE);
-                holder.llca.setVisibility(View.GONE);
-                holder.llcb.setVisibility(View.GONE);
-                holder.llcc.setVisibility(View.GONE);
-                holder.llcd.setVisibility(View.GONE);
-                holder.llce.setVisibility(View.GONE);
-                holder.llcf.setVisibility(View.GONE);
-                holder.llcg.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getItems().size(); i++) {
-                    final ExamPaperQuestionItemBean item = bean.getItems().get(i);
-                    switch (i) {
-                        case 0:
-                            holder.llca.setVisibility(View.VISIBLE);
-                            holder.cdvTextA.setHtmlDetail(item.getItem());
-                            break;
-                        case 1:
-                            holder.llcb.setVisibility(View.VISIBLE);
-                            holder.cdvTextB.setHtmlDetail(item.getItem());
-                            break;
-                        case 2:
-                            holder.llcc.setVisibility(View.VISIBLE);
-                            holder.cdvTextC.setHtmlDetail(item.getItem());
-                            break;
-                        case 3:
-                            holder.llcd.setVisibility(View.VISIBLE);
-                            holder.cdvTextD.setHtmlDetail(item.getItem());
-                            break;
-                        case 4:
-                            holder.llce.setVisibility(View.VISIBLE);
-                            holder.cdvTextE.setHtmlDetail(item.getItem());
-                            break;
-                        case 5:
-                            holder.llcf.setVisibility(View.VISIBLE);
-                            holder.cdvTextF.setHtmlDetail(item.getItem());
-                            break;
-                        case 6:
-                            holder.llcg.setVisibility(View.VISIBLE);
-                            holder.cdvTextG.setHtmlDetail(item.getItem());
-                            break;
-                    }
-                }
+                bindOptions(holder, bean);
                 break;
             case "3":       // 判断题
-                if (visible == View.VISIBLE)
-                    holder.tvSteam.setText(String.format("%s、判断题，共%d题" + strScore, getIndexText("3"), getQuestionCount("3"), getQuestionScore("3")));
+                bindStem(holder, visible, "3", "判断题");
                 holder.mLlXuanZe.setVisibility(View.GONE);
                 // Judgment answers stored as A or B appear as 正确 or 错误, replacing the raw values
                 // set above. Any other correct answer keeps its raw HTML, and any other user
@@ -256,17 +172,42 @@
                     holder.tvUserAnswer.setText(bean.getUserAnswer());
                 break;
             case "4":       // 填空题 　
-                if (visible == View.VISIBLE)
-                    holder.tvSteam.setText(String.format("%s、填空题，共%d题" + strScore, getIndexText("4"), getQuestionCount("4"), getQuestionScore("4")));
+                bindStem(holder, visible, "4", "填空题");
                 // Fill-in and short-answer questions show no option rows; their text comes only
                 // from the shared content and answer fields set above.
                 holder.mLlXuanZe.setVisibility(View.GONE);
                 break;
             case "5":       // 简答题
-                if (visible == View.VISIBLE)
-                    holder.tvSteam.setText(String.format("%s、简答题，共%d题" + strScore, getIndexText("5"), getQuestionCount("5"), getQuestionScore("5")));
+                bindStem(holder, visible, "5", "简答题");
                 holder.mLlXuanZe.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the header of one question type, and does nothing when the header is hidden. Three
+     * questions of 2.0 in the first type, named 单选题, give "一、单选题，共3题(6.0分)".
+     */
+    private void bindStem(ViewHolder holder, int visible, String qtype, String typeName) {
+        if (visible != View.VISIBLE)
+            return;
+        holder.tvSteam.setText(String.format("%s、%s，共%d题" + strScore, getIndexText(qtype), typeName, getQuestionCount(qtype), getQuestionScore(qtype)));
+    }
+
+    /**
+     * Shows one option row per item, starting at A, and hides every other row, so a row recycled
+     * from a question with more options shows none of the extras. Items past the seventh have no
+     * row and are not shown.
+     */
+    private void bindOptions(ViewHolder holder, ExamPaperQuestionBean bean) {
+        for (int i = 0; i < holder.llOptions.length; i++) {
+            if (i < bean.getItems().size()) {
+                final ExamPaperQuestionItemBean item = bean.getItems().get(i);
+                holder.llOptions[i].setVisibility(View.VISIBLE);
+                holder.cdvOptions[i].setHtmlDetail(item.getItem());
+            } else {
+                holder.llOptions[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -299,7 +240,7 @@
     }
 
     /**
-     * Fields are package-visible so the ViewBinding class can assign them directly.
+     * Annotated fields are package-visible so the ViewBinding class can assign them directly.
      * ButterKnife.bind fills them all in the constructor and throws if an id is absent from the
      * inflated item layout.
      */
@@ -356,10 +297,16 @@
         LinearLayout ll_yes;
         @BindView(R.id.v_yes)
         View v_yes;
+        // Option rows A to G and their text views; entry i of both belongs to item i.
+        final LinearLayout[] llOptions;
+        final ContentDetailView[] cdvOptions;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These must follow bind, because the option fields are null until it has run.
+            llOptions = new LinearLayout[]{llca, llcb, llcc, llcd, llce, llcf, llcg};
+            cdvOptions = new ContentDetailView[]{cdvTextA, cdvTextB, cdvTextC, cdvTextD, cdvTextE, cdvTextF, cdvTextG};
         }
     }
 
